The merchant screen tests check only the negative side of the client offer sync. A payload for another sync id, or one that arrives with no player, is shown to change nothing. Nothing shows that a payload for the open screen actually replaces the offers, level progress, experience and both flags. Several things also go unchecked: an empty offer list crossing the wire, the bottle slot for an offer whose bottle is empty, and whether the offers synced on opening keep their uses, prices and bonuses. Cover these cases without loosening any existing assertion.

The four tests cover the main paths around the bottle-aware merchant screen. `tradingOpensTheBottleScreenAndSyncsTheOffers` opens a farmer and compares the synced offers with the villager's. It only looks at the first buy item, the sell item and the bottle of each one. `payloadForAnotherScreenOrNoPlayerChangesNothing` drives `SetTradeOffersWithBottleS2CPacket.handle` directly, but only with a wrong sync id or a null client player. `bottleSlotShowsTheMatchedOffersBottle` exercises slot 39 against matching, non-matching and disabled offers. `packetCarriesEveryFieldThroughItsBytes` round-trips four offers through the codec and compares nine getters plus the sell item and the bottle.

The clearest gap is in the payload test. It proves that `handle` refuses what it should refuse, but no test shows that it does anything when it should act. The client screen's data comes from that path, so a `handle` that returned early for every payload would still pass the payload test. For example, a payload with sync id `shown.field_7763 + 1`, list `other`, progress 5, experience 99, leveled false and refreshable true leaves experience at 20 today, and the test asserts exactly that. With the matching sync id, nothing asserts that experience becomes 99 or that the offers become `other`.

I plan a new test that opens a farmer and builds a three-offer `BottleList`. The list holds a fresh bottle offer, a disabled one and an offer whose bottle is `class_1799.field_8037`. The test then hands it to `handle` with the open handler's sync id. After the call, the screen in `client.field_1755` and the handler in `client.field_1724.field_7512` should be the same objects as before. Level progress should be 5, experience 99, `isLeveled()` false and `canRefreshTrades()` true. These values are deliberately the inverse of what the farmer opens with (2, 20, true, false), so a handler that ignores a field cannot pass by accident. The handler probably stores the offers and copies the four numbers and flags the way the vanilla merchant handler does. That still has to be checked against the handler, and the test will pin it down.

Comparing offers deserves care. The existing payload test compares with `assertEquals(before, ...getOffers())`. That works there only because the list is untouched, and the offer class probably does not define value equality. After a real sync the received objects may be copies, so reference equality is the wrong tool. The packet test already has the right comparison: the nine getters in one `List.of`, then `areItemsAndComponentsEqual` and a count check on the sell item, then the bottle. I plan to lift that loop into a private helper that takes two lists of `class_1914`. It will also assert that each received entry is a `TradeOfferWithBottle`.

I also want the helper to work where the expected side holds plain `class_1914` offers, as the villager's own list may. For the bottle it falls back to the empty stack when the expected offer has no bottle. That is the same ternary the opening test already uses. The packet test then calls the helper instead of its own loop. Every check it made survives: the size, the nine getters, the sell item and its count, and the bottle. The only addition is the instance check. Failure messages will carry the offer index, which the inline loop lacked.

Once the helper exists, the opening test can use it too. After its existing per-offer loop, which stays because it asserts `assertNotSame` and reads only a few fields, one extra call compares the villager's offers to the shown ones field by field. That catches a sync that drops uses, max uses, merchant experience, special price, demand bonus or the price multiplier. The current loop would miss any of those.

The payload test's negative cases can be sharpened in the same spirit. After the wrong-sync-id payload, it checks offers and experience but not level progress or the two flags. The rejected payload carries 5, false and true, so I will also assert progress 2, leveled true and refreshable false. After the null-player case it only re-checks the offers, so I will add experience 20 and progress 2 there. No existing assertion is dropped.

The codec has an edge the packet test never reaches: an empty list. Every codec path so far writes at least one offer. A list codec with an off-by-one or a missing length prefix might still round-trip four offers and fail on zero. I plan a small test that encodes sync id 7 with an empty `BottleList`, progress 1, experience 0, leveled false and refreshable true. It should read back the same five header values and an empty offer list. I keep to `encode`, `decode` and `toByteArray`, the calls the file already makes on `class_9129`, rather than asserting on remaining readable bytes through an API the file does not use yet.

The bottle slot test has a smaller hole. It shows an empty slot 39 for a plain `class_1914`, for non-matching inputs and for a disabled offer. It never shows what happens when the matched offer is a `TradeOfferWithBottle` whose bottle is the empty stack. That case is reachable, since the packet test builds exactly such an offer. A slot implementation that copies the bottle unconditionally and then mishandles the empty stack would only show up there.

At the end of the bottle slot test, index 0 holds the disabled offer and index 1 holds the plain one. I will replace index 1 with the empty-bottle offer, which buys one `class_1802.field_8529` and sells `class_1802.field_8687`. Then I put a single `field_8529` into slot 0. The disabled offer at index 0 buys `field_17518`, so it does not match. The lookup probably falls through to index 1. Output slot 2 should then show `field_8687`, which confirms the offer really matched, and slot 39 should stay empty. Slot 1 is never written anywhere in the test, since the existing loop only writes slot 0, so the second input is empty and matches the offer's missing second buy item.

I considered moving the shared villager setup into a `@BeforeEach`. But the tests open different villagers with different offer lists, and that would rewrite working tests without adding coverage. I also considered asserting list equality after the positive sync. As explained above, that only works if the handler keeps the very same offer objects, which would pin an implementation detail instead of behaviour.

No new imports are needed. `assertFalse`, `assertInstanceOf`, `assertSame`, `List`, `BottleList`, `class_9306` and the rest are already imported. `bottleOffer()` keeps its signature and visibility, because another test builds its fixture from it and must keep getting the same offer. The helper is private and static and sits next to the other private helper, so nothing outside this class sees it.

The remaining risk is in the expectations themselves. The positive sync test assumes `handle` applies all five values from the payload to the open handler. The empty-bottle slot case assumes a disabled offer at the current index falls through to the next matching one, which the existing disabled-offer check already implies in reverse. If either assumption is wrong, the test exposes a real disagreement between the packet and the screen. The tests are meant to pin exactly that down.

@@ -64,6 +64,7 @@
             class_1799 bottle = sent instanceof TradeOfferWithBottle withBottle ? withBottle.getBottleItem() : class_1799.field_8037;
             assertTrue(class_1799.areItemsAndComponentsEqual(bottle, received.getBottleItem()));
         }
+        assertSameOffers(farmer.method_8264(), shown.getOffers());
         assertEquals(20, shown.getExperience());
         assertEquals(2, shown.getLevelProgress());
         assertTrue(shown.isLeveled());
@@ -80,6 +81,9 @@
         SetTradeOffersWithBottleS2CPacket.handle(new SetTradeOffersWithBottleS2CPacket(shown.field_7763 + 1, other, 5, 99, false, true), client);
         assertEquals(before, ((MerchantScreenHandlerWithBottle) shown).getOffers());
         assertEquals(20, ((MerchantScreenHandlerWithBottle) shown).getExperience());
+        assertEquals(2, ((MerchantScreenHandlerWithBottle) shown).getLevelProgress());
+        assertTrue(((MerchantScreenHandlerWithBottle) shown).isLeveled());
+        assertFalse(((MerchantScreenHandlerWithBottle) shown).canRefreshTrades());
 
         class_746 clientPlayer = client.field_1724;
         client.field_1724 = null;
@@ -89,6 +93,29 @@
             client.field_1724 = clientPlayer;
         }
         assertEquals(before, ((MerchantScreenHandlerWithBottle) shown).getOffers());
+        assertEquals(20, ((MerchantScreenHandlerWithBottle) shown).getExperience());
+        assertEquals(2, ((MerchantScreenHandlerWithBottle) shown).getLevelProgress());
+    }
+
+    @Test
+    void payloadForTheOpenScreenReplacesOffersAndProgress() {
+        player.method_7287(Host.villager(class_3852.field_17056, 2, 20), class_1268.field_5808);
+        MerchantScreenWithBottle screen = assertInstanceOf(MerchantScreenWithBottle.class, client.field_1755);
+        MerchantScreenHandlerWithBottle shown = assertInstanceOf(MerchantScreenHandlerWithBottle.class, client.field_1724.field_7512);
+        TradeOfferWithBottle used = bottleOffer();
+        used.method_8254();
+        BottleList other = new BottleList(List.of(bottleOffer(), used,
+                new TradeOfferWithBottle(new class_9306(class_1802.field_8529, 1), new class_1799(class_1802.field_8687), 3, 1, 0.2F, class_1799.field_8037)));
+
+        SetTradeOffersWithBottleS2CPacket.handle(new SetTradeOffersWithBottleS2CPacket(shown.field_7763, other, 5, 99, false, true), client);
+
+        assertSame(screen, client.field_1755);
+        assertSame(shown, client.field_1724.field_7512);
+        assertSameOffers(other, shown.getOffers());
+        assertEquals(5, shown.getLevelProgress());
+        assertEquals(99, shown.getExperience());
+        assertFalse(shown.isLeveled());
+        assertTrue(shown.canRefreshTrades());
     }
 
     @Test
@@ -118,6 +145,11 @@
         farmer.method_8264().set(0, disabled);
         server.field_7761.get(0).method_53512(new class_1799(class_1802.field_17518, 6));
         assertTrue(server.field_7761.get(39).method_7677().method_7960(), "disabled offer");
+
+        farmer.method_8264().set(1, new TradeOfferWithBottle(new class_9306(class_1802.field_8529, 1), new class_1799(class_1802.field_8687), 3, 1, 0.2F, class_1799.field_8037));
+        server.field_7761.get(0).method_53512(new class_1799(class_1802.field_8529, 1));
+        assertEquals(class_1802.field_8687, server.field_7761.get(2).method_7677().method_7909());
+        assertTrue(server.field_7761.get(39).method_7677().method_7960(), "offer without a bottle");
     }
 
     @Test
@@ -133,16 +165,18 @@
         SetTradeOffersWithBottleS2CPacket read = SetTradeOffersWithBottleS2CPacket.CODEC.decode(new class_9129(buf.toByteArray()));
 
         assertEquals(List.of(42, 3, 150, true, false), List.of(read.getSyncId(), read.getLevelProgress(), read.getExperience(), read.isLeveled(), read.isRefreshable()));
-        assertEquals(offers.size(), read.getOffers().size());
-        for (int i = 0; i < offers.size(); i++) {
-            TradeOfferWithBottle a = offers.get(i), b = read.getOffers().get(i);
-            assertEquals(List.of(a.method_57556(), a.method_57557(), a.method_8249(), a.method_8248(), a.method_19279(), a.method_19277(), a.method_19278(), a.method_21725(), a.method_8255()),
-                    List.of(b.method_57556(), b.method_57557(), b.method_8249(), b.method_8248(), b.method_19279(), b.method_19277(), b.method_19278(), b.method_21725(), b.method_8255()));
-            assertTrue(class_1799.areItemsAndComponentsEqual(a.method_8250(), b.method_8250()));
-            assertEquals(a.method_8250().method_7947(), b.method_8250().method_7947());
-            assertTrue(class_1799.areItemsAndComponentsEqual(a.getBottleItem(), b.getBottleItem()));
-        }
+        assertSameOffers(offers, read.getOffers());
         assertSame(class_1799.field_8037, read.getOffers().get(3).getBottleItem());
+    }
+
+    @Test
+    void packetWithoutOffersStaysEmpty() {
+        class_9129 buf = new class_9129();
+        SetTradeOffersWithBottleS2CPacket.CODEC.encode(buf, new SetTradeOffersWithBottleS2CPacket(7, new BottleList(List.of()), 1, 0, false, true));
+        SetTradeOffersWithBottleS2CPacket read = SetTradeOffersWithBottleS2CPacket.CODEC.decode(new class_9129(buf.toByteArray()));
+
+        assertEquals(List.of(7, 1, 0, false, true), List.of(read.getSyncId(), read.getLevelProgress(), read.getExperience(), read.isLeveled(), read.isRefreshable()));
+        assertTrue(read.getOffers().isEmpty());
     }
 
     private static class_9129 write(TradeOfferWithBottle offer) {
@@ -154,4 +188,18 @@
     static TradeOfferWithBottle bottleOffer() {
         return new TradeOfferWithBottle(new class_9306(class_1802.field_17518, 6), new class_1799(class_1802.field_8687), 12, 10, 0.05F, Host.bottle(class_3852.field_17056, 2));
     }
+
+    private static void assertSameOffers(List<? extends class_1914> expected, List<? extends class_1914> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            class_1914 a = expected.get(i);
+            TradeOfferWithBottle b = assertInstanceOf(TradeOfferWithBottle.class, actual.get(i), "offer " + i);
+            assertEquals(List.of(a.method_57556(), a.method_57557(), a.method_8249(), a.method_8248(), a.method_19279(), a.method_19277(), a.method_19278(), a.method_21725(), a.method_8255()),
+                    List.of(b.method_57556(), b.method_57557(), b.method_8249(), b.method_8248(), b.method_19279(), b.method_19277(), b.method_19278(), b.method_21725(), b.method_8255()), "offer " + i);
+            assertTrue(class_1799.areItemsAndComponentsEqual(a.method_8250(), b.method_8250()), "offer " + i);
+            assertEquals(a.method_8250().method_7947(), b.method_8250().method_7947(), "offer " + i);
+            class_1799 bottle = a instanceof TradeOfferWithBottle withBottle ? withBottle.getBottleItem() : class_1799.field_8037;
+            assertTrue(class_1799.areItemsAndComponentsEqual(bottle, b.getBottleItem()), "offer " + i);
+        }
+    }
 }
